The interaction ad view always pads its top spacer to the full status bar height when it sets itself up. That suits a full-screen interstitial drawn under the status bar, but when the same view is shown in a dialog or below a visible status bar, the ad gets an empty band at the top and there is no way to avoid it. Callers need a way to turn the status-bar inset off, either when the view is built or later, and have the layout follow. Existing callers must keep today's behaviour without any change.

Today `initView` calls `super.initView()` and then unconditionally sets the height of the `tv_status_bar` view's layout params to `StatusBarUtils2.getStatusBarHeight(getContext().getResources())`. Nothing in the class can vary that. Every instance gets a spacer exactly as tall as the device status bar, whatever kind of window the ad is shown in.

That is the gap. The class is built with a context and a root view. Other views like it probably get hosted in different ways. The only caller I know of builds it with `new NativeInteractionAdView(context, container)`, so the two-argument constructor has to keep producing exactly what it produces now: a spacer at full status bar height. Whatever I add must be opt-in.

I want two ways to opt in. One is a constructor overload that takes a boolean saying whether to apply the inset, for callers who know up front. The other is a public setter, plus a matching getter, for callers who decide after construction, for example once they know whether the host window is full screen. The setter has to take effect right away if the layout already exists, which means re-applying the height and asking for a relayout.

The first subtle point is construction order. `initView` is an override, and it is quite probably invoked from the `BaseBannerView` constructor, since the base class asks for `getAdStyle()` to know which layout to inflate. If that is so, `initView` runs inside `super(context, rootView)`, before this class's field initializers and constructor body. A field like `applyStatusBarInset = true` would still read `false` at that moment, and the default path would silently lose its inset. So I store the state as a negative flag, `statusBarInsetDisabled`. Its JVM default of `false` already means "apply the inset", whether or not `initView` runs during the super constructor. I note that in a short comment on the field so nobody "simplifies" it into a positive flag later.

The overload calls `super(context, rootView)` and then `setStatusBarInsetEnabled(applyStatusBarInset)`. If `initView` already ran inside super, the spacer exists, and the setter re-applies the height with the caller's choice. If `initView` runs later instead, the setter only records the flag, and `initView` applies it when it gets there. Both orders end in the same state.

The second subtle point is the setter before inflation. Whether `rootView` already contains `tv_status_bar` before `initView` runs is something I still have to check in the base class. To be safe either way, the setter looks the view up first and only re-applies when it finds it. Otherwise it just stores the flag. That keeps the setter from throwing when it is called early, and the stored value is honoured by `initView` afterwards.

For the work itself I use a private `applyStatusBarInset()` helper that both `initView` and the setter call. It finds `tv_status_bar` and takes its layout params. It sets `height` to 0 when the flag is set and to `StatusBarUtils2.getStatusBarHeight(getContext().getResources())` otherwise, then hands the params back through `setLayoutParams`. The original line only mutated the params object in place. That is enough during first setup, before any measure pass, but it would not trigger a relayout when the setter is called on a view already on screen. `setLayoutParams` does request layout, and during `initView` it is harmless because the params object is the same one.

I deliberately keep the helper unguarded. In `initView` the old line would throw if `tv_status_bar` or its layout params were missing, and I do not want to turn a broken layout into a silent no-op on the default path. The null check lives only in the setter, where calling before inflation is a legitimate use rather than a broken layout.

I considered collapsing the spacer with `setVisibility(View.GONE)` instead of height 0. But the layout file may be a relative or constraint layout where other views anchor to `tv_status_bar`. A gone anchor can shift those views differently from a zero-height one. Height 0 keeps the anchor in place and changes nothing but the band's size, which is exactly the ask.

I also considered reading the host window flags to decide automatically. The class has no window of its own, only a context and a root view, and guessing full-screen from a context is fragile. An explicit option that callers set is simpler and predictable.

The new public methods follow the file's own pattern, with the `yg_snloaded_time` / `yg_snloaded_end_time` bracket and the same threshold check and print call copied as they stand. That way they look like every other method in the class. The private helper follows the same pattern. No new imports are needed, because `View`, `ViewGroup`, `R` and `StatusBarUtils2` are already in use here.

Take two examples, supposing `getStatusBarHeight` returns 63 on some device. With `new NativeInteractionAdView(context, container)`, the flag stays `false` and `initView` sets the spacer height to 63. That matches today. With `new NativeInteractionAdView(context, container, false)`, the flag becomes `true`, and the spacer ends at height 0 whichever order the setup runs in. Calling `setStatusBarInsetEnabled(true)` on that view afterwards sets it back to 63 and requests layout, and `isStatusBarInsetEnabled()` then returns `true`.

A test should pin down three things with a view built from the real layout. The two-argument constructor yields a spacer equal to the status bar height. The three-argument constructor with `false` yields 0. Toggling the setter after construction moves the height between the two values. A further case should call the setter on an instance whose root does not yet hold the spacer and check that no exception is thrown and that `initView` later applies the stored choice.

@@ -13,10 +13,26 @@
 
 public class NativeInteractionAdView extends BaseBannerView {
 
+    /**
+     * Kept as a negative flag so that its default (false) already means the
+     * status bar inset is applied, even if initView runs before this class's
+     * constructor body has assigned anything.
+     */
+    private boolean statusBarInsetDisabled;
+
     public NativeInteractionAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    /**
+     * @param applyStatusBarInset false to keep the top spacer at zero height,
+     *                            e.g. when the ad is not drawn under the status bar
+     */
+    public NativeInteractionAdView(Context context, ViewGroup rootView, boolean applyStatusBarInset) {
+        super(context, rootView);
+        setStatusBarInsetEnabled(applyStatusBarInset);
+    }
+
     @Override
     public int getAdStyle() {
         long yg_snloaded_time= System.currentTimeMillis();
@@ -99,7 +115,46 @@
     public void initView() {
         long yg_snloaded_time= System.currentTimeMillis();
         super.initView();
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        applyStatusBarInset();
+        long yg_snloaded_end_time= System.currentTimeMillis();
+        if (yg_snloaded_end_time-yg_snloaded_time > 1706499799655L){
+            System.out.println((yg_snloaded_end_time-yg_snloaded_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses whether the top spacer takes the status bar height (the default)
+     * or collapses to zero. Takes effect at once if the layout is already in place,
+     * otherwise it is applied when the view is initialised.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        long yg_snloaded_time= System.currentTimeMillis();
+        statusBarInsetDisabled = !enabled;
+        if (rootView.findViewById(R.id.tv_status_bar) != null) {
+            applyStatusBarInset();
+        }
+        long yg_snloaded_end_time= System.currentTimeMillis();
+        if (yg_snloaded_end_time-yg_snloaded_time > 1706499799655L){
+            System.out.println((yg_snloaded_end_time-yg_snloaded_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        long yg_snloaded_time= System.currentTimeMillis();
+        boolean enabled = !statusBarInsetDisabled;
+        long yg_snloaded_end_time= System.currentTimeMillis();
+        if (yg_snloaded_end_time-yg_snloaded_time > 1706499799655L){
+            System.out.println((yg_snloaded_end_time-yg_snloaded_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    private void applyStatusBarInset() {
+        long yg_snloaded_time= System.currentTimeMillis();
+        View statusBar = rootView.findViewById(R.id.tv_status_bar);
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.height = statusBarInsetDisabled ? 0 : StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        statusBar.setLayoutParams(params);
         long yg_snloaded_end_time= System.currentTimeMillis();
         if (yg_snloaded_end_time-yg_snloaded_time > 1706499799655L){
             System.out.println((yg_snloaded_end_time-yg_snloaded_time) + StringDecoder.decode(new byte[]{}, new byte[]{}));
